When launching info arrives while the localized strings are still loading, a display language without any strings stays selected after loading, until another launching update happens to come. It should end up on a supported language, just as when launching info arrives after loading, because arrival order should not matter.

The launching update replaces the display code only when `needUpdateDisplayLanguageByLaunching` is true, and that flag starts as false. `initialize` assigns `displayLanguageCode` only after loading, because only then can the setter's `hasLanguageCode` check see the strings. If launching info comes first, its codes are stored but the display code is not moved. The setter then raises the flag once loading ends, and nothing acts on it until the next launching update.

Take strings for "en" and "ko", a call to `initialize` with "zz", and launching codes "en" as default and "ko" as device. If launching info arrives during loading, the display code ends as "zz" today, while the same info arriving after loading moves it to "ko". With the new behaviour both orders give "ko". If `initialize` is given "ko" instead, the setter leaves the flag false and the code stays "ko" in either order.

I want to run the same candidate search right after the assignment in `initialize`, before the caller's callback, so that the callback already sees the final code. The search moves into one helper, which keeps the device, default, "en" order identical in both places. Falling back whenever the requested code has no strings would be simpler, but it would also act before any launching info exists. The setter would then clear the flag, and a later device code from launching could no longer take over. So I need to remember that a launching update has been handled, and "zz" must stay in place until one has.

An update whose codes are rejected still counts, since today it also goes on to the candidate search with the previous values. If no candidate has strings, the requested code and the raised flag both remain. A test should send launching info before loading completes and check the display code inside the callback, then check that "zz" survives initialization when no launching info has come.

@@ -73,6 +73,11 @@
 
     private var needUpdateDisplayLanguageByLaunching: Boolean = false
 
+    /**
+     * Set true by the first launching update, which may come before loading finishes.
+     */
+    private var isUpdatedByLaunching: Boolean = false
+
     fun initialize(context: Context) {
         initialize(context, null)
     }
@@ -94,8 +99,20 @@
         // sees the loaded strings.
         loadResource(context, resourceList) {
             this.displayLanguageCode = displayLanguageCode
+            // A launching update that came during loading could not replace this code, so do it now.
+            if (isUpdatedByLaunching && needUpdateDisplayLanguageByLaunching) {
+                findLanguageCodeByLaunching()?.let { this.displayLanguageCode = it }
+            }
             callback?.invoke()
         }
+    }
+
+    /**
+     * Returns null if the container has strings for none of the candidates.
+     */
+    private fun findLanguageCodeByLaunching(): String? {
+        return listOf(deviceLanguageCodeFromLaunching, defaultLanguageCodeFromLaunching, DEFAULT_LANGUAGE_CODE)
+            .firstOrNull { gamebaseLocalizedStringContainer.hasLanguageCode(it) }
     }
 
     fun loadResource(context: Context, resourceList: List<Pair<GamebaseStringSourceType, String>>, callback: () -> Unit) {
@@ -211,16 +228,15 @@
             deviceLanguageCodeFromLaunching = deviceLanguageCode
         }
 
+        isUpdatedByLaunching = true
+
         // The label lets the elvis return leave only this block. When the display code lacks
         // strings, candidates are tried in this order: device, default, then "en". The first one
         // the container has is assigned through the setter, which clears the flag. If none match,
         // the display code and the flag stay unchanged.
         run updateDisplayLanguage@{
             if (needUpdateDisplayLanguageByLaunching) {
-                val languageCode = listOf(deviceLanguageCodeFromLaunching, defaultLanguageCodeFromLaunching, DEFAULT_LANGUAGE_CODE)
-                    .firstOrNull {
-                        gamebaseLocalizedStringContainer.hasLanguageCode(it)
-                    } ?: return@updateDisplayLanguage
+                val languageCode = findLanguageCodeByLaunching() ?: return@updateDisplayLanguage
                 Logger.v("GamebaseLanguage", "Display language code is updated to '$languageCode' from '$displayLanguageCode'.")
                 displayLanguageCode = languageCode
             }
